Rotated labels can stick out of the box reserved for them. Whenever the rotated height (positive angle) or rotated width (negative angle) does not come out to a whole number of pixels, the text is drawn one pixel left of, or above, that box. For example, 12-pixel-high text at 30 degrees loses its left edge. The painted text should stay inside its box, and quarter turns should look as they do now.

For a non-zero angle, paintRotated places the drawing origin on the edge of the rotation point's box and turns the graphics about it. For a positive angle the shift is `(int) (fullSize.height * Math.abs(sin) + 1) - 1`. For a negative angle it is the same formula applied to `fullSize.width`. Both amount to rounding the projected extent down. getPreferredBounds measures the same extents with `Math.ceil` (its `dx2` and `dx1`), and those rounded-up values decide how wide and tall the reserved box is. The box that findBounds hands out is probably anchored at that rotation point. So whenever the product is not an integer, the origin lands short of the reserved edge. The text's leading corner then falls outside the box, by up to one pixel. Floating point makes this common: `sin(Math.PI / 6)` is a hair below one half, so even a product that should be exact ends just under the integer.

Take the 12-pixel-high text at `Math.PI / 6`. Here `12 * |sin|` is 5.999999999999999. The present code gives `(int) 6.999999999999999 - 1 = 5`, so the origin sits at rotation x + 5. The text's bottom-left corner then lies 5.999… to the left of that, almost a full pixel outside the box. getPreferredBounds reserved `ceil(5.999…) = 6` for this side. Now take -30 degrees with 40-pixel-wide text. The product is 19.999999999999996, so the origin drops by 19, while the box reserves 20 above the text's first corner.

Rather than nudging the floor formula, I want both places to share one rounding. I add a small private helper that returns the rounded-up absolute projection of a length, `(int) Math.ceil(length * Math.abs(factor))`. getPreferredBounds uses it for all four extents and paintRotated uses it for its offset, so the drawn origin is exactly the `dx2` or `dx1` the box was sized with. The offset is at least the true extent, so the corner can no longer leave the box. The far side cannot overflow either: it ends at the offset plus the unrounded other projection, which stays within the rounded-up sum that getPreferredBounds reports as the size. getPreferredBounds keeps its exact results, because the helper computes the same expression it computes today. Its javadoc example of 41 by 31 still holds.

Some cases stay the same. At a quarter turn `sin` is exactly 1.0, so height 24 still gives rotation x + 24, as the comment says, and width 40 at -π/2 still gives 40. Integral products generally do not move. Non-integral ones shift the text by one pixel right (positive angle) or down (negative angle), into the box. The `x` and `y` passed to `gr.rotate` are whole numbers only when the rotation point is, so the `(int) x` in drawString can still truncate. The undoing rotation uses the same `x` and `y`, so it stays balanced. getFullArea and getFullAreaBounds use their own one-pixel-padded, truncated projections and already enclose the text, so I leave them alone.

A test should paint 12-high text rotated by `Math.PI / 6` at rotation point (40, 10) and check that the string is drawn at x 46, not 45. It should also check the -30 degree case with a 20-pixel drop instead of 19, and that the quarter-turn case in the existing test still draws at rotation x plus the text height.

@@ -99,17 +99,14 @@
 		} else {
 			// A positive angle shifts the drawing origin right by the rotated height's horizontal
 			// extent, e.g. height 24 at a quarter turn gives x = rotation x + 24; a negative angle
-			// shifts it down by the rotated width instead.
+			// shifts it down by the rotated width instead. Both extents are rounded up exactly as
+			// getPreferredBounds reserves them, so the text never starts outside that box.
 			if (rotAngle > 0) {
-				int dh = (int) (fullSize.height * Math.abs(sin) + 1);
-				x = rotationPoint.x + (dh - 1);
+				x = rotationPoint.x + projectedExtent(fullSize.height, sin);
 				y = rotationPoint.y;
-
 			} else {
-				int dw = fullSize.width;
-				int dx = (int) (dw * Math.abs(sin) + 1);
 				x = rotationPoint.x;
-				y = rotationPoint.y + (dx - 1);
+				y = rotationPoint.y + projectedExtent(fullSize.width, sin);
 			}
 
 			gr.rotate(rotAngle, x, y);
@@ -319,11 +316,11 @@
 
 		// full text box
 		Dimension rect = getFullSize(fm);
-		int dy1 = (int) Math.ceil(rect.width * Math.abs(cos));
-		int dx2 = (int) Math.ceil(rect.height * Math.abs(sin));
-
-		int dx1 = (int) Math.ceil(rect.width * Math.abs(sin));
-		int dy2 = (int) Math.ceil(rect.height * Math.abs(cos));
+		int dy1 = projectedExtent(rect.width, cos);
+		int dx2 = projectedExtent(rect.height, sin);
+
+		int dx1 = projectedExtent(rect.width, sin);
+		int dy2 = projectedExtent(rect.height, cos);
 
 		double sizeX = dy1 + dx2;
 		double sizeY = dx1 + dy2;
@@ -336,6 +333,14 @@
 			x = rotationPoint.x - dy1;
 		}
 		return new Rectangle2D(x, rotationPoint.y, sizeX, sizeY);
+	}
+
+	/**
+	 * Projection of a side of the text box onto an axis, rounded up to whole pixels. Shared by
+	 * getPreferredBounds and paintRotated so the drawn text lies inside the preferred box.
+	 */
+	private static int projectedExtent(int length, double factor) {
+		return (int) Math.ceil(length * Math.abs(factor));
 	}
 
 	public float getRelativePosition() {
